The binding for the matches item layout is harder to read and change than it should be. Each required child is found through the same copied steps: record the id, look it up, break out of a labelled block if it is missing. The error is then built at the bottom, far from the lookup it belongs to. The private constructor also takes the root twice, once as the root and once as the unread container, although the two are always the same object. Simplify this while keeping the lookup order, the exception types and the exception messages exactly as they are.

Today `bind` runs its lookups inside a labelled block named `missingId`. For every required child it assigns the id to the local `id`, calls `rootView.findViewById`, and breaks out of the block if the result is null. After the block, it turns the last recorded id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The pattern is correct, but it is copied once per child. It also only works because `id` is always assigned just before each lookup, which is what the comment on the first assignment warns about. If someone adds a new child and forgets the `id =` line, the message silently names the wrong view.

The second awkward spot is the constructor. It accepts `rootView` and `unreadContainer` as separate parameters. `bind`, its only caller, always passes the same object for both, which the comment before the `return` openly admits. A parameter that can only ever repeat another one is noise. It also invites a future caller to pass two different views, and that would break the header's promise that the root serves as both the binding root and the `unreadContainer` field.

For the lookups I want one private generic helper. It takes the root and an id, calls `findViewById`, and either returns the view or throws the same `NullPointerException` with the same message built from `getResourceName`. Each required child then becomes a single line that names its id exactly once. That removes the labelled block, the shared mutable `id` and the need to keep two statements in step. The error now comes from the same call that failed, so it cannot name the wrong id.

I also considered keeping the labelled block and only folding each find-and-check into a small method that returns null. That keeps the `break` and the shared `id`, which are the parts most likely to go wrong. Throwing from the helper is simpler, and because the throw is the same type with the same text, nothing that catches the exception by type or reads its message can tell the difference.

Typing has to stay the same. `findViewById` is generic, and in the old lines the cast to `ConstraintLayout`, `AppCompatTextView` or `RecyclerView` happens at the assignment in `bind`. With a helper declared as `<T extends View> T`, the erased body returns a plain `View`, and the checked cast still happens at the assignment in `bind`. A view that exists but has the wrong type still gives a `ClassCastException` at the same point. A missing view is still caught by the null check first and gives the `NullPointerException`.

Order matters, because only the first failure is reported. The old sequence is `item_group`, `new_matches`, `new_matches_recylerview`, then the cast of the root to `ConstraintLayout`, then `unread_text`. I keep that sequence exactly, with the cast still placed between the recycler view lookup and the unread text lookup. Take a root that is a `FrameLayout` with none of the children. Before, `item_group` is null, the block breaks with `id` set to `R.id.item_group`, and the message names `item_group`. After, the first helper call throws the same `NullPointerException` naming `item_group`, and the cast is never reached. Now take a `FrameLayout` root that has the first three children but no `unread_text`. Both versions reach the cast first and throw `ClassCastException` before `unread_text` is looked up.

For the constructor I drop the `unreadContainer` parameter and assign `this.unreadContainer = rootView`. The public field keeps its name, its type and its `@NonNull` annotation, so any code reading `binding.unreadContainer` still gets the root layout, the same object `getRoot()` returns. The constructor is private, so changing its parameter list reaches nothing outside this class. In `bind` the cast result is now simply the root, and I rename its local to `root` to say so. The comment that `rootView` and `unreadContainer` receive the same object moves into the constructor, where that fact now lives. I add a short note on the field too, so a reader sees the aliasing without tracing the constructor.

The comment about the exception message carrying the full resource name moves into the helper next to the code that builds it. The old comment about `id` holding the last id looked up goes away, because the variable it describes no longer exists. I replace it with a line saying the lookups run in a fixed order and the first missing view throws. The cast comment stays word for word, since the cast is unchanged. The header comment stays accurate as it is.

Neither `inflate` overload changes. They still inflate `R.layout.adapter_item_matches` with attach set to false, optionally call `addView`, and hand the result to `bind`. No caller of this binding turns up anywhere else, which fits callers reaching it only through these public static methods. The signatures of those methods do not change.

A test should pin down four things. First, a complete layout binds and `unreadContainer` is the same instance as `getRoot()`. Second, removing each required child in turn gives a `NullPointerException` whose message ends in that child's resource name. Third, with several children missing at once, the earliest in the fixed order is the one reported. Fourth, a root that is not a `ConstraintLayout` but has all three earlier children throws `ClassCastException` before `unread_text` is checked.

@@ -31,6 +31,7 @@
   @NonNull
   public final RecyclerView newMatchesRecylerview;
 
+  /** Always the same object as the binding root. */
   @NonNull
   public final ConstraintLayout unreadContainer;
 
@@ -40,12 +41,13 @@
   private NewMatchesItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout itemGroup,
       @NonNull AppCompatTextView newMatches, @NonNull RecyclerView newMatchesRecylerview,
-      @NonNull ConstraintLayout unreadContainer, @NonNull AppCompatTextView unreadText) {
+      @NonNull AppCompatTextView unreadText) {
     this.rootView = rootView;
     this.itemGroup = itemGroup;
     this.newMatches = newMatches;
     this.newMatchesRecylerview = newMatchesRecylerview;
-    this.unreadContainer = unreadContainer;
+    // The layout root doubles as the unread container, so both fields hold the same object.
+    this.unreadContainer = rootView;
     this.unreadText = unreadText;
   }
 
@@ -75,43 +77,29 @@
 
   @NonNull
   public static NewMatchesItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last id looked up, so a break names exactly the view that was missing.
-    missingId: {
-      id = R.id.item_group;
-      ConstraintLayout itemGroup = rootView.findViewById(R.id.item_group);
-      if (itemGroup == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order; the first missing view throws and names its id.
+    ConstraintLayout itemGroup = requireView(rootView, R.id.item_group);
+    AppCompatTextView newMatches = requireView(rootView, R.id.new_matches);
+    RecyclerView newMatchesRecylerview = requireView(rootView, R.id.new_matches_recylerview);
 
-      id = R.id.new_matches;
-      AppCompatTextView newMatches = rootView.findViewById(R.id.new_matches);
-      if (newMatches == null) {
-        break missingId;
-      }
+    // Taken from the root itself rather than looked up by id. If the root is not a
+    // ConstraintLayout, this cast throws ClassCastException.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.new_matches_recylerview;
-      RecyclerView newMatchesRecylerview = rootView.findViewById(R.id.new_matches_recylerview);
-      if (newMatchesRecylerview == null) {
-        break missingId;
-      }
+    AppCompatTextView unreadText = requireView(rootView, R.id.unread_text);
 
-      // Taken from the root itself rather than looked up by id. If the root is not a
-      // ConstraintLayout, this cast throws ClassCastException.
-      ConstraintLayout unreadContainer = (ConstraintLayout) rootView;
+    return new NewMatchesItemBinding(root, itemGroup, newMatches, newMatchesRecylerview,
+        unreadText);
+  }
 
-      id = R.id.unread_text;
-      AppCompatTextView unreadText = rootView.findViewById(R.id.unread_text);
-      if (unreadText == null) {
-        break missingId;
-      }
-
-      // rootView and unreadContainer receive the same object.
-      return new NewMatchesItemBinding(unreadContainer, itemGroup, newMatches,
-          newMatchesRecylerview, unreadContainer, unreadText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The exception message carries the full resource name of the missing view's id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The exception message carries the full resource name of the missing view's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
